The home screen wires its seven buttons as seven copy-pasted click listeners. Each one differs only in the screen it opens, and all of them reuse one shared Intent object. Adding, removing or reordering a screen means touching a field, a lookup and a nine-line listener, and it is easy to get the order out of step with the test that checks it. The shared Intent also means a started intent can be changed after the fact by the next tap. The button-to-screen mapping should be defined once, in one ordered place. Every tap should start its screen with an intent of its own, and button N must still open the same screen it opens today.

Today the class declares seven private Button fields, button1 through button7, and one private Intent field that is created when the activity is constructed. In initialize, seven findViewById calls fill the fields. Then seven anonymous View.OnClickListener instances are attached, one per button. Each listener calls intent.setClass with the application context and one activity class, then calls startActivity with that same shared object. The only thing that separates the seven blocks is the class literal: AssupActivity, FighterupActivity, MmupActivity, BacksoundActivity, AngelaActivity, HarleyActivity and LunoxActivity, in that order.

The cause of the awkwardness is plain repetition. The real information is a list of seven pairs, each pairing a button id with a target screen, and it is spread over about seventy lines. The comment in initialize already says that AppTest.start asserts this mapping in order and that changing a target means changing the test's screens array. With the mapping scattered across seven listeners, that ordered list is hard to read off and easy to break. Adding an eighth screen today takes a new field, a new lookup line and another nine-line listener, and the three must agree by hand.

The shared Intent is the second weakness. The field's own comment explains that setClass overwrites the component on each tap, so the most recent tap decides which screen starts. That is fine for the system, which copies the intent when it starts the activity. Anything that holds on to the started Intent object sees it change underneath it, though. A test double that records started intents by reference would probably find that the intent recorded for the first tap now names the class from the last tap. The shared object also ties seven otherwise independent listeners together through mutable state they do not need to share.

I want the mapping to exist once, as data. I will declare two static final arrays side by side. BUTTON_IDS holds R.id.button1 through R.id.button7, and TARGETS holds the seven activity classes in the same order. The Javadoc on them will say that the arrays are read position by position and must stay the same length and in step. A Button array sized from BUTTON_IDS takes over from the seven individual fields, and buttons[i] opens TARGETS[i].

Initialize then becomes a single loop over the ids. For each position it looks the button up, captures the matching target class in a final local, and attaches one small anonymous listener that hands the target to a private helper, openScreen. The helper builds a new Intent, calls setClass with the application context and the target, and calls startActivity. The existing comment about the application context supplying only the package stays true, so I will move it onto the helper instead of losing it. The comment about AppTest.start moves to sit above the tables, where the order now lives.

The code itself suggests a few other shapes, and I considered them. One is to keep the seven fields and the seven listeners and only replace the shared Intent with a local one in each listener. That removes the mutation problem but leaves all the repetition, and it would add seven more lines of the same thing. Another is to store the target class as a view tag on each button and have one shared listener read it back with getTag. That would work, but it hides the mapping in view state and needs a cast at click time. The captured final local keeps the anonymous-class style the file already uses and gives each listener its target with no cast. A single two-dimensional Object table would keep pairs together but lose the int and Class types. Two parallel typed arrays read well and stay type-safe.

Take a tap on the third button as an example. Under the present lines, the listener on button3 sets the shared intent's component to MmupActivity and starts it. Under the new lines, position 2 of the loop looked up R.id.button3 and captured MmupActivity.class, so the tap calls openScreen with MmupActivity.class. A fresh intent naming MmupActivity is started. The screen that opens is the same, and the intent still carries no extras, as the header comment promises.

Now take a tap on the first button followed by a tap on the fourth. Today both taps pass the very same Intent object to startActivity. After the second tap, that object names BacksoundActivity, including for anyone who kept the reference from the first tap. With the new lines, the first tap starts one Intent naming AssupActivity and the second starts a different Intent naming BacksoundActivity. Neither is ever touched again.

For edge cases, the arrays must have the same length. If someone adds an id without a target, the loop indexes past the end of TARGETS. That throws ArrayIndexOutOfBoundsException on the first create, which any test that starts the activity catches at once instead of leaving a button silently dead. If a target is added without an id, the loop simply never reaches it, so the test's ordered assertion is what catches that case. A lookup that returns null still fails the same way it does today, with a NullPointerException when the listener is set. The onCreate comment about calling setContentView before initialize therefore stays accurate as written.

The _savedInstanceState parameter is still not read, so the Javadoc on initialize, which says every create wires fresh listeners, stays correct. The onCreate order stays the same: layout, then FirebaseApp.initializeApp, then initialize. The class remains a public AppCompatActivity named MainActivity, so a test that checks main.getClass() against MainActivity.class gets the same result. No import changes, because Intent, Button and View are already imported and the arrays need nothing new.

Beyond the wiring, the header comment at the top of the file changes. It currently says all seven listeners share one Intent field and change only its target class. That will no longer be true, so it has to describe the table and the per-tap intent instead. The Javadoc on the removed intent field goes with it. No other file should need to change, since the fields and the helper are private, and the ids and the activity classes are the same ones already referenced.

A test should pin down the whole mapping in order. Clicking the view with id R.id.button1 through R.id.button7 should start, respectively, Assup, Fighterup, Mmup, Backsound, Angela, Harley and Lunox, which is what AppTest.start probably already asserts. It is worth adding a check that two consecutive taps produce two distinct started intents. It should also check that the first one still names its own screen after the second tap, since that is the behaviour the shared field could not guarantee. A check that the started intent has no extras keeps the header comment honest.

This keeps every observable behaviour of a tap the same while turning the seven-way duplication into one ordered definition that matches how the test already thinks about the screen. Adding the next screen becomes a one-line entry in each table, next to the entries it has to stay in step with.

@@ -1,7 +1,7 @@
 /*
  * Home screen whose seven buttons each start one screen. onCreate sets the layout, initializes
- * Firebase and then wires the buttons. All seven listeners share one Intent field and change only
- * its target class before each start, so a tap sends no extras.
+ * Firebase and then wires the buttons from one ordered table of button ids and target screens.
+ * Every tap builds its own Intent naming only the target class, so a tap sends no extras.
  */
 package com.belrilin;
 
@@ -17,19 +17,37 @@
 /** Home screen: one button for each screen that no other screen opens. */
 public class MainActivity extends AppCompatActivity {
 	
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
-	private Button button7;
+	// AppTest.start asserts this mapping in order, button1 through button7 to Assup,
+	// Fighterup, Mmup, Backsound, Angela, Harley and Lunox, so changing a target means
+	// changing the test's screens array too.
 	
 	/**
-	 * Shared by every listener; setClass overwrites the component on each tap, so the most recent
-	 * tap decides which screen starts.
+	 * Button ids in layout order. TARGETS holds the screen for the button at the same position, so
+	 * the two arrays must stay the same length and in step.
 	 */
-	private Intent intent = new Intent();
+	private static final int[] BUTTON_IDS = {
+		R.id.button1,
+		R.id.button2,
+		R.id.button3,
+		R.id.button4,
+		R.id.button5,
+		R.id.button6,
+		R.id.button7
+	};
+	
+	/** Screen started by the button whose id sits at the same position in BUTTON_IDS. */
+	private static final Class<?>[] TARGETS = {
+		AssupActivity.class,
+		FighterupActivity.class,
+		MmupActivity.class,
+		BacksoundActivity.class,
+		AngelaActivity.class,
+		HarleyActivity.class,
+		LunoxActivity.class
+	};
+	
+	/** Filled in initialize; buttons[i] opens TARGETS[i]. */
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,73 +65,26 @@
 	 * the screen was restored.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
-		button1 = findViewById(R.id.button1);
-		button2 = findViewById(R.id.button2);
-		button3 = findViewById(R.id.button3);
-		button4 = findViewById(R.id.button4);
-		button5 = findViewById(R.id.button5);
-		button6 = findViewById(R.id.button6);
-		button7 = findViewById(R.id.button7);
-		
-		// AppTest.start asserts this mapping in order, button1 through button7 to Assup,
-		// Fighterup, Mmup, Backsound, Angela, Harley and Lunox, so changing a target means
-		// changing the test's screens array too.
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The application context only supplies the package for the component; the intent
-				// is started from this activity.
-				intent.setClass(getApplicationContext(), AssupActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), FighterupActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), MmupActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), BacksoundActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		button5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AngelaActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		button6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), HarleyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		button7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), LunoxActivity.class);
-				startActivity(intent);
-			}
-		});
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final Class<?> target = TARGETS[i];
+			buttons[i] = findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					openScreen(target);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts target with a fresh Intent, so no tap shares or changes an intent from an earlier one.
+	 * The application context only supplies the package for the component; the intent is started
+	 * from this activity.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 }
